Editing a hovered segment's times with the date picker is wrong at the edges. When the picked date lies at or beyond a bound, shiftForward and shiftBackward clamp the shift onto that bound and then reject the result anyway, because the validity checks are strict. The user gets the error dialog even though the clamped position is allowed. resetTimes has a related flaw: it does not restore the original times exactly, because milliseconds left by a shift survive. A segment should be able to sit exactly on its limits, and a reset should give back the exact original start and end.

Both shift methods follow the same pattern. They compute a raw offset from the picked date. They raise it to at least the distance to the minimum start, then lower it to at most the distance to the minimum end (the start bound held in end2) and at most the distance from the current end to the maximum end. After that they check the resulting newStart and newEnd2 against the same three bounds before mutating the calendars. The check uses strict comparisons: end2 must be greater than newStart, maxEnd2 greater than newEnd2, and the minimum start less than newStart.

The strict check works against the clamp in front of it. Whenever the clamp moves the shift, it puts the segment exactly on a bound, and the strict check then rejects exactly that position. The existing comment in shiftForward admits as much: picking 800 gives a new start of 800, which is not above the minimum start of 800. So the lower clamp has no useful effect. Any pick that needs clamping, and any pick that lands precisely on a bound, goes to the error branch. It is the same for the upper limits.

Take the example the shiftForward documentation already uses: start 1000, duration 500, minimum start 800, minimum end 3000, maximum end 4000. Picking 500 today gives an offset of −500. The max raises it to −200, and the two mins leave −200, so newStart is 800 and newEnd2 is 1300. The check 800 < 800 is false, so the error dialog appears and nothing moves. Picking 3500 gives an offset of 2500. The first min lowers it to 2000 and the second leaves 2000, so newStart is 3000 and newEnd2 is 3500. The check 3000 > 3000 is false, so that pick is rejected too. Under inclusive comparisons, the first case moves the segment to 800–1300 and the second moves it to 3000–3500. Both stay within every limit.

I could instead keep the strict check and drop the clamps, turning the methods into plain "reject if out of range" operations. But the clamps are clearly deliberate, and they are carefully derived from each bound. The methods also say in comments that they clamp between the allowed bounds. Making the comparisons inclusive keeps the intended behaviour, which is to snap to the nearest allowed position, and fixes only the off-by-equality. The check still has a real job afterwards. The clamps run in a fixed order, so if the bounds contradict each other, the later min clamps can push the shift back below the minimum start distance, and the inclusive check still catches that case and shows the error. For example, a minimum start of 800 with a minimum end of 700 can never be satisfied.

shiftBackward has the same defect with its roles swapped. There `end` holds the item's start, and the candidate start is the picked time minus the duration. Its clamps use deltaEnd2 and minOffset, and its final check has the same three strict comparisons, so it needs the same inclusive change. Its documentation says it applies "the same clamps and strict checks as in shiftForward", and that sentence becomes false, so I update it. The shiftForward documentation and the inline comment that explains why 800 fails also have to change, because the comment describes the strict behaviour as fact and the documentation does not say whether a clamped pick is accepted. I rewrite them to say that a clamped bound is accepted, and I give the 500-to-800 example.

Nothing else in the success path changes. On success the block still sets the start, derives the end from the updated start plus the duration, marks the item modified, and takes the early return only when the flags are non-null. The error branch still formats the picked date and shows the same message and title entries. The texts from the string table are untouched. The only difference a caller sees is that picks which used to produce the error dialog purely because of clamping or exact equality now move the segment.

resetTimes is part of the same story, because it is the undo for these shifts. Today it copies the original calendars field by field with the six-argument Calendar.set: year, month, day, hour, minute and second. That overload leaves MILLISECOND alone. A shift adds the picked date's offset to the start in raw milliseconds, and the picker's Date can carry a millisecond component, so after a shift and a reset the item can be off from its original by up to 999 ms. The modified flag would then be cleared even though the times do not match the originals. Field copying also goes through the target calendar's own time zone, so if the original calendars were ever created in a different zone, the fields would be reinterpreted and the instant would move.

Copying the instant with setTimeInMillis from the original's getTimeInMillis avoids both problems. It still mutates the item's own start and end calendar objects, which matters because the shift methods also work on those objects through getStart and getEnd rather than replacing them. It restores every millisecond, and the result does not depend on either calendar's time zone. The modified flag is cleared and the item repositioned exactly as before. The method still does not repaint, and the documentation keeps saying so.

For resetTimes, an example: the original start is 10:00:00.000. A shift with a picked date of 12:30:00.437 moves the start to 12:30:00.437. A reset today sets the fields back to 10:00:00, but the milliseconds stay at 437, so the start becomes 10:00:00.437. With the instant copied, the start is 10:00:00.000 again and equals the original to the millisecond. The same holds for the end.

Tests should cover both shift directions at each bound. With start 1000, duration 500 and the bounds above, shiftForward with picks of 500, 800, 3000, 3500 and 5000 should land on 800, 800, 3000, 3000 and 3000 respectively, and shiftBackward should behave the same way in terms of the candidate start. Contradictory bounds, such as a minimum start above the minimum end, must still reject and leave the calendars unchanged. For reset, a test should shift by a millisecond-bearing pick, reset, and assert that getTimeInMillis of start and end equals that of the originals and that the modified flag is false. A variant with originals in another time zone would pin down the instant copy.

@@ -300,7 +300,10 @@
 	 * maxStart holds the item's minimum start. It is at most minEnd − start and at most maxEnd −
 	 * (start + duration). Example: start 1000, duration 500, minimum start 800, minimum end 3000,
 	 * maximum end 4000, picked 2000: offset 1000, then max(1000, −200) = 1000, min(1000, 2000) =
-	 * 1000, min(1000, 2500) = 1000, giving new start 2000 and new end 2500.
+	 * 1000, min(1000, 2500) = 1000, giving new start 2000 and new end 2500. A pick outside the
+	 * bounds is clamped onto the nearest bound and accepted there: picking 500 gives offset −500,
+	 * raised to −200, so the new start is 800 and the new end 1300. The checks that follow are
+	 * inclusive, so they only reject bounds that contradict each other.
 	 */
 	public void shiftForward(MainWindow2 frame) {
 		Project source = frame.getController();
@@ -327,11 +330,11 @@
     long newEnd2 = 
     		start.getTimeInMillis() + shift
 			+ duration;
-    // The checks are strict, so a shift clamped exactly onto a bound fails. For example, picking
-    // 800 gives a new start of 800, which is not above the minimum start of 800.
-    if (end2.getTimeInMillis() > 
-				newStart && 
-    		maxEnd2.getTimeInMillis() > newEnd2 && maxStart.getTimeInMillis() < newStart ) {
+    // The checks are inclusive, so a shift clamped exactly onto a bound is accepted. For example,
+    // picking 800 gives a new start of 800, which equals the minimum start of 800. They fail only
+    // when the bounds contradict each other and the clamps cannot satisfy all of them at once.
+    if (end2.getTimeInMillis() >= newStart
+    		&& maxEnd2.getTimeInMillis() >= newEnd2 && maxStart.getTimeInMillis() <= newStart) {
 		// Update the segment start and end times
 		start.setTimeInMillis(start.getTimeInMillis() + shift);
 		// The end is derived from the start that was just updated, so the duration is kept.
@@ -361,9 +364,9 @@
 	/**
 	 * Here `start` holds the item's end and `end` holds its start. The picker opens at the item's
 	 * end, and the picked date is treated as the new end. The candidate start is therefore the
-	 * picked time minus the duration. The same clamps and strict checks as in shiftForward then
-	 * apply. Example: item start 1000, duration 500, picked 3000: candidate start 2500, offset
-	 * 1500.
+	 * picked time minus the duration. The same clamps and inclusive checks as in shiftForward then
+	 * apply, so a candidate clamped exactly onto a bound is accepted. Example: item start 1000,
+	 * duration 500, picked 3000: candidate start 2500, offset 1500.
 	 */
 	public void shiftBackward(MainWindow2 frame) {
 		Project source = frame.getController();
@@ -393,8 +396,9 @@
     shift = Math.min(shift, minOffset);
     long newStart = end.getTimeInMillis() + shift;
     long newEnd2 = end.getTimeInMillis() + shift + duration;
-    if (end2.getTimeInMillis() > newStart
-    		&& maxEnd2.getTimeInMillis() > newEnd2 && minStart.getTimeInMillis() < newStart) {
+    // Inclusive like shiftForward: a start or end that the clamps put exactly on a bound is valid.
+    if (end2.getTimeInMillis() >= newStart
+    		&& maxEnd2.getTimeInMillis() >= newEnd2 && minStart.getTimeInMillis() <= newStart) {
         // Update the segment start and end times
         end.setTimeInMillis(end.getTimeInMillis() + shift);
         // we need to set the new end time to new start + duration
@@ -419,26 +423,21 @@
 	}
 
 	/**
-	 * Copies the original start and end into the item's own calendars field by field down to
-	 * seconds. Calendar.set with six arguments leaves MILLISECOND unchanged, so milliseconds left
-	 * by a shift remain. It clears the modified flag and repositions the item but does not
-	 * repaint.
+	 * Copies the original start and end instants into the item's own calendars, milliseconds
+	 * included and independent of either calendar's time zone, so a reset undoes any shift
+	 * exactly. It clears the modified flag and repositions the item but does not repaint.
 	 */
 	public void resetTimes(MainWindow2 frame) {
 		Project source = frame.getController();
 		HoverState hov = (HoverState) frame.getPageList().getInteraction();
 		Calendar start = hov.item.getStart();
 		Calendar orgStart = hov.item.getOriginalStart();
-		start.set(orgStart.get(Calendar.YEAR), orgStart.get(Calendar.MONTH),
-				orgStart.get(Calendar.DAY_OF_MONTH),
-				orgStart.get(Calendar.HOUR_OF_DAY), orgStart.get(Calendar.MINUTE),
-				orgStart.get(Calendar.SECOND));
+		// Copy the whole instant into the item's own calendar, so milliseconds left by a shift
+		// are restored as well.
+		start.setTimeInMillis(orgStart.getTimeInMillis());
 		Calendar end = hov.item.getEnd();
 		Calendar orgEnd = hov.item.getOriginalEnd();
-		end.set(orgEnd.get(Calendar.YEAR), orgEnd.get(Calendar.MONTH),
-				orgEnd.get(Calendar.DAY_OF_MONTH),
-				orgEnd.get(Calendar.HOUR_OF_DAY), orgEnd.get(Calendar.MINUTE),
-				orgEnd.get(Calendar.SECOND));
+		end.setTimeInMillis(orgEnd.getTimeInMillis());
 		hov.item.setModified(false);
 		source.reposition((Segment) hov.item);
 	}
